The echo job records "Successful echo" as soon as any response to its C-ECHO arrives, even when the status in that response says the peer refused or failed the request. Anyone using the event log to judge whether the PACS connection works is then misled. Success should be recorded only when the response carries the DICOM success status. A response with another status should be recorded as a failed echo with that status readable in the event, and a response with no status should get its own event. The events for a successful echo and for no response stay as they are.

The job exists to answer one question: does the peer handle a C-ECHO? Right now `tryEcho` decides that from `echoResponse.next()` alone. A true result leads straight to the "Successful echo" event. But `next()` only says that a response arrived. The peer's verdict is the status element inside the response command, and nothing reads it. The command is passed to the recorder as an argument, so the status may appear somewhere in the event, but the text next to it says success regardless.

A refusal does not seem to be caught elsewhere either. The handlers around this code deal with `InterruptedException` and `IOException`, which cover a broken wait or a broken connection. A response with a failure status is a properly delivered message, so I expect dcm4che2 to hand it over like any other and not to throw. That is worth confirming with a peer that answers with a failure status, but the check is right either way: a success event should rest on the status.

Take a peer that answers with status 0x0122, SOP class not supported. Under the present lines `next()` returns true and the event reads "Successful echo using association ...". Under the new lines the status read is 0x0122, which differs from 0x0000, so the event reads "Echo failed with status 0122 using association ...", followed by the command. With status 0x0000 the event keeps its identifier, its text and its three arguments, so anything matching on it sees no difference.

A command without a status element needs some care. `getInt(Tag.Status)` without a default gives zero for an absent element as far as I know, and zero is exactly the success value, so the most malformed answer would pass as a good one. I read the status with a default of -1 instead. A real status is an unsigned 16-bit value, so -1 cannot collide with one. That case gets its own event, because printing -1 as a hexadecimal status would give a meaningless FFFFFFFF, and a missing status points at a different fault in the peer than a refusal does.

I compare for equality with success and do not list the known failure codes. C-ECHO has no warning or pending status that would need lenient treatment, so everything else is a failure, including codes a vendor makes up. The status is formatted as four hexadecimal digits because that is how the DICOM standard and most conformance statements write it; 290 in an event would send the reader to a converter before they recognised 0122.

For the level I stay with `info`, as the no-response branch does. The `error` calls here all take a throwable, and there is none when a peer answers politely with a refusal. Throwing an `IOException` just to reach the existing handler would record "Failed to emit echo", which is untrue since the echo was sent and answered, and it would lose the response command. The separate identifiers and texts are what let a log reader tell the outcomes apart. If refusals should raise alarms, that is a decision to take together with the no-response case.

The three outcomes of an arrived response go into a small method of their own, `recordResponse`, so that `tryEcho` keeps the question of whether an answer came and the exception handling, and the status logic does not nest another level inside the `try`. The comment above the `next()` call says both branches log the command and dataset; it has to be reworded, and it should also say plainly that arrival is not success. The constructor and `execute` keep their signatures, so the test that builds the job with a recorder factory, a controller and an executor and calls `execute(null)` still compiles.

Tests should pin down three answers: status 0x0000 gives the existing success event, 0x0122 gives the failure event with "0122" as an argument and no success event, and a command with no status gives the missing-status event. The last is the one most easily broken later, since dropping the default from `getInt` looks like a harmless simplification. A fourth case, where `next()` returns false, should still yield the existing no-response event.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.concurrent.Executor;
 
+import org.dcm4che2.data.DicomObject;
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.net.Association;
 import org.dcm4che2.net.DimseRSP;
 import org.quartz.Job;
@@ -21,6 +23,11 @@
 
 // Job that opens an association through the DICOM connector, sends a C-ECHO on it and closes it again.
 public class SimpleEchoEmitter implements Job {
+	// Status that a C-ECHO response carries when the peer has performed the echo.
+	private static final int STATUS_SUCCESS = 0x0000;
+	// Stands for an absent status. It cannot be a real one, as those are unsigned 16-bit values.
+	private static final int STATUS_MISSING = -1;
+
 	private final EventRecorder mEventRecorder;
 	private final DicomConnectorController mController;
 	private final Executor mExecutor;
@@ -52,14 +59,10 @@
 	private void tryEcho(Association pAssociation) {
 		try {
 			DimseRSP echoResponse = pAssociation.cecho();
-			// next() reports whether a response arrived. Both branches log the command and
-			// dataset, which in the no-response branch show whatever the response object holds.
+			// next() reports whether a response arrived, not whether the echo succeeded. In the
+			// no-response branch the command and dataset show whatever the response object holds.
 			if (echoResponse.next()) {
-				mEventRecorder.info("9d9350c8-5966-40d8-9490-3bec398bf56b", 
-						"Successful echo using association {1}. Response command is {2} with dataset {3}", 
-						mEventRecorder.newArgument(PacsDomain.association, pAssociation),
-						mEventRecorder.newArgument(PacsDomain.dicomCommand, echoResponse.getCommand()),
-						mEventRecorder.newArgument(PacsDomain.dicomDataset, echoResponse.getDataset()));
+				recordResponse(pAssociation, echoResponse);
 			} else {
 				mEventRecorder.info("c5154904-3b69-42f2-ae1d-550ffeaf5da1", 
 						"No response to echo using association {1}. Response command is {2} with dataset {3}", 
@@ -78,4 +81,31 @@
 					mEventRecorder.newArgument(PacsDomain.association, pAssociation));
 		}
 	}
+
+	// Records the outcome of an echo that was answered. The status in the response command decides
+	// whether the peer performed the echo.
+	private void recordResponse(Association pAssociation, DimseRSP pEchoResponse) {
+		DicomObject command = pEchoResponse.getCommand();
+		// Without the explicit default, an absent status could not be told from success.
+		int status = command.getInt(Tag.Status, STATUS_MISSING);
+		if (status == STATUS_SUCCESS) {
+			mEventRecorder.info("9d9350c8-5966-40d8-9490-3bec398bf56b",
+					"Successful echo using association {1}. Response command is {2} with dataset {3}",
+					mEventRecorder.newArgument(PacsDomain.association, pAssociation),
+					mEventRecorder.newArgument(PacsDomain.dicomCommand, command),
+					mEventRecorder.newArgument(PacsDomain.dicomDataset, pEchoResponse.getDataset()));
+		} else if (status == STATUS_MISSING) {
+			mEventRecorder.info("b71e2d48-05c9-4f63-8e1a-6d94c3f80a2b",
+					"Echo response without status using association {1}. Response command is {2} with dataset {3}",
+					mEventRecorder.newArgument(PacsDomain.association, pAssociation),
+					mEventRecorder.newArgument(PacsDomain.dicomCommand, command),
+					mEventRecorder.newArgument(PacsDomain.dicomDataset, pEchoResponse.getDataset()));
+		} else {
+			mEventRecorder.info("3f0a6c1e-7b52-4d0d-9a44-e1c86b27d95f",
+					"Echo failed with status {1} using association {2}. Response command is {3}",
+					mEventRecorder.newArgument("DICOM status", String.format("%04X", status)),
+					mEventRecorder.newArgument(PacsDomain.association, pAssociation),
+					mEventRecorder.newArgument(PacsDomain.dicomCommand, command));
+		}
+	}
 }
